Setting up the temporary title mixes the placement rules for the clickable box into the view building and looks up the search input's id separately for each rule. Make the setup easier to follow, with the box's anchor stated once, and keep the on-screen layout exactly as it is.

In initViews, the container is created and then seven statements of layout arithmetic follow before it is added to the title. Three of them are addRule calls for ALIGN_LEFT, ALIGN_RIGHT and BELOW, and each spells out getSearchInput().getId() again. The intent is that the box hangs off one anchor, but the code states that anchor three times, so someone moving the box to another view has to change all three in step. Missing one would leave the box aligned to one view and positioned under another. The arithmetic also separates the container's creation from its background.

I want the placement in a small private method, createBoxParams, which reads the id once into a local and returns the finished LayoutParams. The comment about the box's size and position goes with it, since that is what it describes. A local inside initViews alone would cure the repetition, but the method would still run view building and placement together. I leave the params given to the search input itself where they are: they are a single rule on a different view and share nothing with the box.

The method has to be called at the same point, after super.initViews(), because it needs the search input and sizeButton to be ready. It uses only those two and DensityUtil, so it relies on nothing that the present statements do not already rely on. Reading the id once is equivalent as long as getSearchInput() keeps returning the same view during setup, which is probably so, as nothing between the three calls touches it.

Suppose the input's id is 7 and sizeButton is 96. Today the box gets a height of 96, all three rules pointing at 7, top and right margins of 20dp and a left margin of 24dp. With createBoxParams it gets the same values. A test could build the title and check that the container's three rules all equal the input's id, along with the height and the three margins. The constructor is unaffected, so ChatRoomLayout creates and hides the title as before.

@@ -46,16 +46,7 @@
 		super.initViews();
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
-		// The box is one sizeButton tall and sits below the search input, matched to its left and
-		// right edges.
-		LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT,sizeButton);
-		vlp.addRule(ALIGN_LEFT,getSearchInput().getId());
-		vlp.addRule(ALIGN_RIGHT,getSearchInput().getId());
-		vlp.addRule(BELOW,getSearchInput().getId());
-		vlp.topMargin = DensityUtil.dp2px(20);
-		vlp.rightMargin = DensityUtil.dp2px(20);
-		vlp.leftMargin  = DensityUtil.dp2px(24);
-		addView(container,vlp);
+		addView(container,createBoxParams());
 		Drawable drawable = imageLoader.loadDrawable(getContext(), "edit_search.9.png");
 		ViewHelper.setBackgroundCompat(getContext(), container, drawable);
 		nameView = new TextView(getContext());
@@ -72,6 +63,20 @@
 		// Replacing the input's layout params drops the base centring and margins. The input is
 		// left centred horizontally at the top, where it anchors the box below it.
 		getSearchInput().setLayoutParams(slp);
+	}
+
+	// The box is one sizeButton tall and sits below the search input, matched to its left and
+	// right edges.
+	private LayoutParams createBoxParams() {
+		int anchorId = getSearchInput().getId();
+		LayoutParams vlp = new LayoutParams(LayoutParams.MATCH_PARENT,sizeButton);
+		vlp.addRule(ALIGN_LEFT,anchorId);
+		vlp.addRule(ALIGN_RIGHT,anchorId);
+		vlp.addRule(BELOW,anchorId);
+		vlp.topMargin = DensityUtil.dp2px(20);
+		vlp.rightMargin = DensityUtil.dp2px(20);
+		vlp.leftMargin = DensityUtil.dp2px(24);
+		return vlp;
 	}
 
 	@Override
